What the permission denial screen knows about each permission is split in two. One branch chooses the icon, title and subtitle for camera or microphone, and a separate branch decides whether that access has been granted so the screen can close. Nothing ties the two together, so a permission added to one and forgotten in the other gives a screen that explains itself but never closes, or one that closes but shows only default content.

Please describe each supported permission once, covering both what is shown and how access is checked. Camera, microphone and unrecognised permissions must behave exactly as they do today.

The screen has one input, the permission string in its arguments, and it makes two decisions from it. setValues branches on the string to choose an icon, a title and a subtitle. onStart branches on the same string to choose between hasCameraPermission and hasAudioPermission, and calls navigation.back() when the answer is yes. Both branches list CAMERA and RECORD_AUDIO, and neither knows about the other.

The weakness is in how these two lists fail. Each is a when used as a statement over a String, with no else, so the compiler has no opinion on missing cases. If someone supports a third permission in setValues and forgets onStart, the user reads a correct explanation, grants access, returns, and stays on the screen. The opposite mistake gives a screen that closes properly but shows whatever the layout holds by default. Neither slip fails to build.

Within setValues there is a smaller repetition of the same sort. The two branches perform the same three assignments to iconError, labelTitleError and labelSubtitleError, and only the resource ids differ. That is data written out as control flow. Once the ids and the granted check sit side by side, the remaining code is one piece of binding and one condition.

So I want a single description per permission, and a private enum suits that. Each entry of DeniedPermission carries the manifest string, three resource ids and a function from Context to Boolean. Because all five are constructor parameters without defaults, a new entry cannot compile until it has both its content and its check. That is the guarantee the two branches lack, and it is the main reason to restructure rather than just leave a comment telling people to keep them aligned.

I consider adding an else that throws to both branches, which would at least make a forgotten case loud. It would also change what happens for a string the screen does not recognise: today that opens with the layout's defaults, and a crash there is worse than plain content. A sealed class with an object per permission would work too, but it needs its own list of instances for the lookup, whereas an enum already has values().

Another option is to have destination accept the enum instead of a String. I reject it because the document camera, liveness, voice liveness and selfie screens all call destination(permission), and the string is what travels in the Bundle. Keeping that signature and the ARG_PERMISSION contents means those callers compile and behave as before. The enum can stay private to this file, since nothing outside has a use for it.

The lookup belongs in a second lazy property beside permission. deniedPermission searches the entries for one whose permission equals the string and yields null if there is none. It goes through the existing permission property, so a missing argument still hits the same !! on first access; nothing about that failure is softened. The fragment's arguments are fixed by destination, so resolving the entry once and reusing it on every start is safe.

Take Manifest.permission.CAMERA as the input. Under the present lines setValues takes the first branch and shows ic_camera_access_denied with title_camera_permission_denied and subtitle_camera_permission_denied, and onStart asks hasCameraPermission. Under the new lines deniedPermission is the CAMERA entry, the same three ids go to the same three views, and isGranted calls hasCameraPermission on the same context. If that returns false the screen stays; if it returns true it goes back, as now.

Take an unrecognised string such as Manifest.permission.READ_CONTACTS. At present no branch matches in either place, so the layout's defaults stay and navigation.back() is never called. With the lookup, deniedPermission is null: setValues returns before touching a view, and the condition in onStart compares null with true, which is false. The outcome is identical, and requireContext() is not even evaluated in that case. I want that behaviour stated next to destination, because it is a consequence a caller would care about.

Two details of the enum need care. The granted check must be a function and not a stored Boolean, because the answer changes while the user is away in settings, and enum entries live as long as the process. For the same reason the function takes the Context as a parameter, so an entry never holds on to a fragment's context. The resource ids are plain Int values, which getString accepts and which loadImageResource already receives from R.drawable.

Beyond that, the surroundings change little. Context has to be imported for the function type, and Manifest and the two permission helpers are still used, now from the enum entries. The header comment describes what happens on creation and on start, which remains true, so it only needs a pointer to where the per-permission facts now live. The comment in setValues should explain the early return instead of the missing branches.

A test should pin the pairing, since that is what this is about. For each of CAMERA and RECORD_AUDIO, open the screen with access denied and check the title and subtitle, then restart it with that permission held and check that it navigates back. A useful cross case is a camera screen started while only the microphone is granted, which must stay open. A last case passes an unlisted string and checks that the screen opens with its default texts and stays.

@@ -4,11 +4,13 @@
  * the icon, title and subtitle for that permission, and setListeners makes the primary button open
  * the app's system settings page. Each time the fragment starts, it checks whether the permission
  * has since been granted and navigates back if so, so returning from settings with access granted
- * closes the screen.
+ * closes the screen. What is shown and checked for each supported permission is listed in
+ * DeniedPermission.
  */
 package com.obtafen.mati_sdk.ui.permission_denial
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,13 +26,41 @@
 import com.obtafen.mati_sdk.ui.utils.loadImageResource
 import com.obtafen.mati_sdk.ui.utils.view_binding.viewBinding
 
+/**
+ * The permissions this screen can explain: what it shows for each one, and how it tells that
+ * access has been granted since.
+ */
+private enum class DeniedPermission(
+    val permission: String,
+    val icon: Int,
+    val title: Int,
+    val subtitle: Int,
+    val isGranted: (Context) -> Boolean
+) {
+    CAMERA(
+        permission = Manifest.permission.CAMERA,
+        icon = R.drawable.ic_camera_access_denied,
+        title = R.string.title_camera_permission_denied,
+        subtitle = R.string.subtitle_camera_permission_denied,
+        isGranted = { it.hasCameraPermission() }
+    ),
+    MICROPHONE(
+        permission = Manifest.permission.RECORD_AUDIO,
+        icon = R.drawable.ic_microphone_access_denied,
+        title = R.string.title_microphone_permission_denied,
+        subtitle = R.string.subtitle_microphone_permission_denied,
+        isGranted = { it.hasAudioPermission() }
+    )
+}
+
 internal class PermissionDenialInfoFragment : KYCBaseFragment(R.layout.fragment_permission_denial_info) {
     companion object {
         private const val ARG_PERMISSION = "ARG_PERMISSION"
 
         /**
          * The lazy permission property reads ARG_PERMISSION back with !!, so opening this screen
-         * without that argument throws on first access.
+         * without that argument throws on first access. A permission that DeniedPermission does
+         * not list still opens the screen, with the layout's defaults and no automatic closing.
          */
         fun destination(permission: String): MatiDestination {
             val args = Bundle()
@@ -47,6 +77,11 @@
      */
     private val permission by lazy { requireArguments().getString(ARG_PERMISSION)!! }
 
+    /**
+     * Null when the permission string has no DeniedPermission entry.
+     */
+    private val deniedPermission by lazy { DeniedPermission.values().find { it.permission == permission } }
+
     private val binding by viewBinding(FragmentPermissionDenialInfoBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,21 +91,11 @@
     }
 
     private fun setValues() {
-        // Only CAMERA and RECORD_AUDIO fill in content; any other permission string leaves the
-        // layout's defaults.
-        when (permission) {
-            Manifest.permission.CAMERA -> {
-                binding.iconError.loadImageResource(R.drawable.ic_camera_access_denied)
-                binding.labelTitleError.text = getString(R.string.title_camera_permission_denied)
-                binding.labelSubtitleError.text = getString(R.string.subtitle_camera_permission_denied)
-            }
-
-            Manifest.permission.RECORD_AUDIO -> {
-                binding.iconError.loadImageResource(R.drawable.ic_microphone_access_denied)
-                binding.labelTitleError.text = getString(R.string.title_microphone_permission_denied)
-                binding.labelSubtitleError.text = getString(R.string.subtitle_microphone_permission_denied)
-            }
-        }
+        // A permission string without an entry leaves the layout's defaults.
+        val denied = deniedPermission ?: return
+        binding.iconError.loadImageResource(denied.icon)
+        binding.labelTitleError.text = getString(denied.title)
+        binding.labelSubtitleError.text = getString(denied.subtitle)
     }
 
     private fun setListeners() {
@@ -91,18 +116,8 @@
      */
     override fun onStart() {
         super.onStart()
-        when (permission) {
-            Manifest.permission.CAMERA -> {
-                if (requireContext().hasCameraPermission()) {
-                    navigation.back()
-                }
-            }
-
-            Manifest.permission.RECORD_AUDIO -> {
-                if (requireContext().hasAudioPermission()) {
-                    navigation.back()
-                }
-            }
+        if (deniedPermission?.isGranted?.invoke(requireContext()) == true) {
+            navigation.back()
         }
     }
 }
